When this feedback screen is recreated by the system, it throws away everything it already showed. That happens when the process is reclaimed while the user is in another app, or on a configuration change other than orientation. The recreated screen starts empty, shows the modal progress dialog again and downloads the whole list a second time. If the recreation happens while a load is still running, the old load keeps going against a screen that is gone.

A recreated screen should show the entries that were already loaded successfully, without a new download. A load cut short or ended in error should simply run again.

Today onCreate always ends with loadCareFeedbackList. That starts a fresh DoGetCareFeedbackTask, which pops up a non-cancellable progress dialog, calls NM.getCareFeedbackList on a worker thread and, in onPostExecute, fills m_careFeedbackList in place. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing is written in onSaveInstanceState, because the activity does not override it.

So whenever Android tears the activity down and rebuilds it, the list is lost. Orientation is locked to portrait, but other recreations still happen: keyboard, locale or font-scale changes, and the process being killed while the screen sits in the back stack. The user then returns to an empty list behind a modal dialog and waits for a download they have already done.

The data the screen holds is tiny and flat. Each row is a CareFeedbackItem built from exactly two values, the ones the task copies with setDate and setContent. That makes the saved state easy to write as two parallel arrays in the bundle: a long array of dates and a String array of contents, in list order. getDate is fed to Util's millisecond formatter and copied with setDate, so it is probably a long. The save step reads it into a long array and the restore step passes each value back to setDate.

I prefer the arrays over making the whole ArrayList parcelable or serializable. That would mean changing CareFeedbackItem, which lives outside this file. Two primitive-friendly arrays keep the change local.

A flag decides what is worth keeping. I add a boolean that is true only after a load has finished with result 0. It is set in onPostExecute from the same result.longValue() the error alert already checks. loadCareFeedbackList resets it to false, and a successful restore sets it to true.

onSaveInstanceState always writes the flag, but writes the arrays only when the flag is true. After an error the list may still hold partial items, since the existing code fills the list even on error. I do not want to freeze that partial state. The recreated screen should fetch again, which also shows the error alert again if the problem persists. The same holds for a save that happens while a load is still in flight: the flag is false, so the recreated screen starts its own load.

onCreate then asks a restore helper first and calls loadCareFeedbackList only if the helper declines. The helper declines in several cases: the bundle is null, which is a normal first start; the flag is missing or false; either array is missing; or the two arrays differ in length. Any bundle it cannot trust therefore falls back to today's behaviour rather than showing a half-built list. When it accepts, it fills the same ArrayList instance the adapter holds, builds fresh CareFeedbackItem objects exactly as the task does, and calls notifyDataSetChanged. The adapter keeps working unchanged.

The second half of the problem is the task that outlives its activity. Today nothing holds a reference to the running DoGetCareFeedbackTask. If the activity is destroyed mid-load, the old task later runs onPostExecute. It dismisses a dialog whose window is already gone, fills a list nobody sees, and may raise an alert against a finished activity.

Once recreation becomes a path I care about, that has to stop. I keep the running task in a field set by loadCareFeedbackList and cleared in both onPostExecute and onCancelled. In onDestroy I cancel it and dismiss the progress dialog if it is still showing. The dismissal happens there directly, while the window still exists, instead of waiting for onCancelled.

I cancel with false rather than true. The worker is inside NM's network call, and interrupting that thread could leave NM in a state I cannot inspect from here. Letting the call finish and discarding the result through onCancelled is safer. onCancelled still calls hideProgressDlg, and dismissing a dialog that is no longer showing does nothing, so that second dismissal is harmless.

I considered onRetainNonConfigurationInstance as an alternative, handing the running task over to the new instance. It only covers configuration changes, not process death. It also needs the task to be re-pointed at a new activity, which is awkward because DoGetCareFeedbackTask is an inner class bound to the old one. The bundle approach covers both kinds of recreation, and restarting an interrupted load is cheap compared with that extra machinery.

Two comments need correcting. The one on the empty list in onCreate claims only onPostExecute fills it, which is no longer true. The one on onCancelled claims only the dialog is closed, but it now also forgets the task. The hideProgressDlg comment stays true, since onDestroy dismisses the dialog directly rather than through it. The "no reload on resume" remark also stays true: a restored list is not refreshed, which matches the existing once-per-creation design.

Here is an example. Say the fetch returns three items and the error code is 0. Today a recreation shows an empty list, the progress dialog, and a second NM.getCareFeedbackList call with the same user id, 0L, 0L, grade and type. With the new lines, the bundle carries the flag true, a three-element dates array and a three-element contents array. The recreated screen shows the same three rows immediately, with no dialog and no NM call. If instead the fetch ended with error code 5, the flag is saved as false and no arrays are written. The recreated screen fetches again and, if the error repeats, shows the alert again.

A test should pin down four behaviours. First, a successful load followed by recreate shows the same rows, in the same order, without a second fetch. Second, a failed load followed by recreate fetches again. Third, destroying the activity while the task is still running leaves no dialog behind and does not change the list afterwards. Fourth, a content value of null survives the round trip, since a String array stores nulls and setContent receives them as before.

@@ -47,6 +47,11 @@
     public static final String TAG_APP_GRADE = "app_grade";
     public static final String TAG_APP_TYPE = "app_type";
     
+    // saved state keys
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_CONTENTS = "state_contents";
+    
     // local variables
     private Button m_btnNavLeft;
     private TextView m_textTitle;
@@ -66,6 +71,15 @@
     private String m_userName;
     private int m_appGrade;
     private int m_appType;
+    /**
+     * The load that is running now, or null when none is. Kept so that onDestroy can stop it.
+     */
+    private DoGetCareFeedbackTask m_loadTask;
+    /**
+     * True once a load has finished without an error; only then does onSaveInstanceState keep
+     * the list for a recreated screen.
+     */
+    private boolean m_bLoaded = false;
     
     /** Called when the activity is first created. */
     @Override
@@ -84,15 +98,19 @@
         // because it assigns m_listViewCareFeedback.
         initView();
         
-        // Starts empty, so the screen shows no rows until the task's onPostExecute fills it.
+        // Starts empty; it is filled below from the saved state, or later by the task's
+        // onPostExecute.
         m_careFeedbackList = new ArrayList<CareFeedbackItem>();
         m_careFeedbackAdapter = new CareFeedbackAdapter(this, R.layout.cell_carefeedback, m_careFeedbackList);
         m_listViewCareFeedback.setAdapter(m_careFeedbackAdapter);
         
         setBtnClickListener();
                 
-        // Runs once per creation; there is no reload on resume.
-        loadCareFeedbackList();
+        // Runs once per creation; there is no reload on resume. A recreated screen takes the list
+        // it saved instead of fetching again, unless the earlier load failed or never finished.
+        if(!restoreCareFeedbackList(savedInstanceState)) {
+            loadCareFeedbackList();
+        }
     }
     
     @Override
@@ -104,6 +122,15 @@
     @Override
     protected void onDestroy() {
         Util.getInstance().printLog(DEBUG, TAG, "[onDestroy]");
+        // A load still running belongs to this instance only: its dialog goes with the window and
+        // its results must not land in a list nobody shows. A recreated screen starts its own.
+        if(m_loadTask != null) {
+            m_loadTask.cancel(false);
+            m_loadTask = null;
+        }
+        if(m_progressDlg != null && m_progressDlg.isShowing()) {
+            m_progressDlg.dismiss();
+        }
         super.onDestroy();
     }
     
@@ -112,6 +139,14 @@
         Util.getInstance().printLog(DEBUG, TAG, "[onResume]");
         DM.getInstance().setContext(this);
         super.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Util.getInstance().printLog(DEBUG, TAG, "[onSaveInstanceState] loaded : "+m_bLoaded);
+        super.onSaveInstanceState(outState);
+        
+        saveCareFeedbackList(outState);
     }
     
     @Override
@@ -193,7 +228,65 @@
     
     private void loadCareFeedbackList() {
         Util.getInstance().printLog(DEBUG, TAG, "[loadCareFeedbackList]");
-        (new DoGetCareFeedbackTask()).execute();
+        m_bLoaded = false;
+        m_loadTask = new DoGetCareFeedbackTask();
+        m_loadTask.execute();
+    }
+    
+    /**
+     * Writes the shown items into the bundle as two parallel arrays, dates and contents, in list
+     * order. Only the flag is written while no load has succeeded, so a recreated screen fetches
+     * again in that case.
+     */
+    private void saveCareFeedbackList(Bundle outState) {
+        outState.putBoolean(STATE_LOADED, m_bLoaded);
+        if(!m_bLoaded) {
+            return;
+        }
+        
+        int count = m_careFeedbackList.size();
+        long[] dates = new long[count];
+        String[] contents = new String[count];
+        for(int i=0;i<count;i++) {
+            CareFeedbackItem item = m_careFeedbackList.get(i);
+            
+            dates[i] = item.getDate();
+            contents[i] = item.getContent();
+        }
+        
+        outState.putLongArray(STATE_DATES, dates);
+        outState.putStringArray(STATE_CONTENTS, contents);
+    }
+    
+    /**
+     * Fills the adapter's list from a bundle written by saveCareFeedbackList. Returns false, and
+     * leaves the list untouched, when there is nothing trustworthy to restore.
+     */
+    private boolean restoreCareFeedbackList(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        
+        long[] dates = savedInstanceState.getLongArray(STATE_DATES);
+        String[] contents = savedInstanceState.getStringArray(STATE_CONTENTS);
+        if(dates == null || contents == null || dates.length != contents.length) {
+            return false;
+        }
+        
+        Util.getInstance().printLog(DEBUG, TAG, "[restoreCareFeedbackList] count : "+dates.length);
+        
+        m_careFeedbackList.clear();
+        for(int i=0;i<dates.length;i++) {
+            CareFeedbackItem item = new CareFeedbackItem();
+            item.setDate(dates[i]);
+            item.setContent(contents[i]);
+            
+            m_careFeedbackList.add(item);
+        }
+        m_careFeedbackAdapter.notifyDataSetChanged();
+        m_bLoaded = true;
+        
+        return true;
     }
     
     private void showProgressDlg() {
@@ -334,6 +427,10 @@
             m_careFeedbackList.clear();
             m_careFeedbackList.addAll(m_newList);
             m_careFeedbackAdapter.notifyDataSetChanged();
+            m_loadTask = null;
+            // Only a load without error is kept for a recreated screen; after an error the
+            // recreated screen fetches again.
+            m_bLoaded = (result.longValue() == 0L);
             // The list is filled even on error, so whatever items came back are still shown
             // beneath the alert.
             if(result.longValue() != 0L) {
@@ -349,8 +446,10 @@
         protected void onCancelled() {
             Util.getInstance().printLog(DEBUG, TAG, "[DoGetCareFeedbackTask] onCancelled");
             
-            // Only the dialog is closed; the list keeps its previous contents.
+            // Only the dialog is closed and the task is forgotten; the list keeps its previous
+            // contents.
             hideProgressDlg();
+            m_loadTask = null;
             
             super.onCancelled();
         }
